Every value written through the preferences wrapper is saved on its own, with its own disk write on the calling thread. Screens that store several related values, such as the longest duration, greatest height and greatest distance of a flight, therefore pay for several writes and can leave a half-updated set if interrupted. Callers need a way to save a group of writes, including a clean, as one step, to abandon the group, and to learn whether the save succeeded. Calls made outside such a group must behave exactly as they do today.

Each of the four setters does the same thing today: it takes a fresh editor from `sp`, puts one value and calls `commit()`. `clean()` follows the same pattern with `clear()`. The comment in `putString` says what this costs, since `commit()` writes to disk on the calling thread before returning and its success result is dropped. For a single setting that is a fair trade, but the class offers nothing else, so anything made of several values becomes several independent saves.

The flight figures are the clearest case. `RecordFragment` and `FlightRecordBiz` each store `maxdurations`, `maxheight` and `maxdistance` with three separate put calls. Those three numbers are read back as a set, and nothing in the present setters lets a caller say that they belong together.

Suppose the file holds duration 900, height 80 and distance 500, and a caller stores 1200, 120 and 800. Under the present lines, once `putInt` returns, the file holds 1200 with 80 and 500. After the first `putFloat` it holds 1200, 120 and 500, and only the third call makes the set consistent. If the process dies in between, or another instance opened on the same file reads at that moment, the mixture is what comes back.

With a batch, the same three puts go to one editor that has not been committed. The file keeps 900, 80 and 500 until `endBatch()` runs, and then one `commit()` replaces all three. The platform documents an editor's commit as atomic, so a reader gets either the old set or the new one. It is also one disk write where there were three, which matters because the work happens on whichever thread makes the call.

I considered simply switching the setters from `commit()` to `apply()`. That would move the disk work off the calling thread, but each value would still be published separately, so the mixed set would remain. It would also change what existing callers rely on, namely that a value is on disk when the setter returns. It solves the smaller half of the problem and alters behaviour nobody asked to alter.

Another route is a separate builder object with its own put methods. It is tidy, but it duplicates every setter, and each new value type would have to be added twice. Code that already receives an `SpInfoUtils` and calls its setters could not take part in a group without being rewritten. Putting the batch on the instance lets the existing put calls stay as they are, with an opening call before them and a closing call after.

So the instance gains one nullable field, `batchEditor`. When it is null, `writeEditor()` hands out a fresh editor and `save()` commits it, which is exactly the present sequence. When it is set, the setters add to that editor and `save()` leaves it alone. The decision lives in those two small helpers, so the setters cannot drift apart in how they treat a batch.

`clean()` needs more care than the setters. An editor performs `clear()` first at commit time, regardless of the order in which the calls were made. If a batch did `putInt("maxdurations", 1200)` followed by `clean()`, calling `clear()` on the same editor would leave 1200 in the file afterwards, whereas today that order leaves the file empty. Inside a batch I therefore replace the editor with a new one that has only the clear on it. The earlier put is dropped, later puts survive, and the result matches the order the caller wrote.

`endBatch()` returns the boolean from `commit()`. The individual setters are `void` and stay that way, but a caller who goes to the trouble of grouping values probably cares whether they were stored. The field is set to null before the commit, so the instance is back to single writes whether the save succeeds or not. I do not retry on failure, because that decision belongs to the caller.

A batch left open would be nasty, since later puts on that instance would silently wait for ever. That is why `cancelBatch()` does nothing when no batch is open: it can sit in a `finally` block after a normal `endBatch()`, and if an exception interrupts the puts it discards them. I put that shape in the comment on `beginBatch()`, because it is the part a caller is most likely to get wrong.

Misuse in the other direction should be loud. Opening a second batch on the same instance throws `IllegalStateException`, and so does ending one that was never opened. I thought about counting nested batches, but then an inner cancel would have to mean either dropping the outer caller's values or keeping values the inner code wanted gone. Neither is obvious, so refusing is more honest until a real need for nesting appears.

Reads inside a batch still go to the stored values. In the flight example, asking for `maxdurations` between the put and `endBatch()` gives 900, not 1200. Overlaying pending values on every getter would mean keeping a second copy of them, including the effect of a clean, and that is a lot of machinery for groups that are usually just a run of puts. The class comment and the `beginBatch()` comment both state the rule. The class comment also has to stop claiming that every write commits synchronously.

The pending editor belongs to one instance, not to the file. Two instances made with the default constructor share stored values, and a batch on one does not hold back writes from the other; I note that beside the constructor. An ordinary batch commits only the keys it touched, so another instance's write to a different key meanwhile is kept. The new field is not synchronised, so a batch should be filled from a single thread. Outside a batch the field stays null and the setters are no more exposed to threading than before.

Tests should pin the unbatched path first: a put through one instance is readable through a second one straight away. Then, with 900, 80 and 500 stored, a batch of 1200, 120 and 800 should show the old values through a second instance before `endBatch()` and the new ones after it. `cancelBatch()` should leave the old values. A put followed by `clean()` in a batch should end empty, and the reverse order should keep only the put. Finally, the two misuse cases should throw, and `cancelBatch()` after `endBatch()` should be harmless. The existing callers compile and behave as they do now, and moving the flight figures onto a batch is a separate step for them.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and lists the key names
  * stored in it for profile, flight limit, locale and version settings. Each constructor takes the
  * context from GduApplication, stores it in the static mContext shared by all instances, and opens
- * either the default file or one named by the caller. Every write commits synchronously, and every
- * read falls back to a default when the key is missing.
+ * either the default file or one named by the caller. A write commits synchronously on its own,
+ * unless a batch is open on the instance: then it waits, and endBatch() commits all waiting writes
+ * at once. Every read falls back to a default when the key is missing, and sees stored values only,
+ * never the ones waiting in a batch.
  */
 package com.evralix.util;
 
@@ -18,6 +20,10 @@
      * Opened by each constructor; all reads and writes of this instance go through it.
      */
     private SharedPreferences sp;
+    /**
+     * Collects the writes made since beginBatch(); null while no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
     /**
      * Static, so every new instance overwrites it for all others.
      */
@@ -65,6 +71,7 @@
     
     /**
      * Opens the file named by SP_File, so instances made this way share the same stored values.
+     * A batch opened on one of them holds back only that instance's writes.
      */
     public  SpInfoUtils(){
         mContext  = GduApplication.context;
@@ -80,10 +87,55 @@
         sp = mContext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Holds back every later write of this instance until endBatch() saves them in one step. Reads
+     * keep returning the stored values meanwhile. Fill a batch from one thread only, and close it
+     * like this, so that an exception can't leave it open:
+     * <pre>
+     * sp.beginBatch();
+     * try {
+     *     // put calls
+     *     sp.endBatch();
+     * } finally {
+     *     sp.cancelBatch();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch(){
+        if (batchEditor != null){
+            throw new IllegalStateException("a batch is already open");
+        }
+        batchEditor = sp.edit();
+    }
+
+    /**
+     * Commits the writes held back since beginBatch() on the calling thread and closes the batch.
+     *
+     * @return true if the values were written to disk
+     * @throws IllegalStateException if no batch is open on this instance
+     */
+    public boolean endBatch(){
+        if (batchEditor == null){
+            throw new IllegalStateException("no batch is open");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        // Closed first, so the instance is back to single writes whatever commit() returns.
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the writes held back since beginBatch() and closes the batch. Does nothing when no
+     * batch is open, so it is safe to call after endBatch().
+     */
+    public void cancelBatch(){
+        batchEditor = null;
+    }
+
     public void putString(String key,String value){
-        // commit() writes to disk on the calling thread before returning, and its success result
-        // is dropped.
-        sp.edit().putString(key, value).commit();
+        save(writeEditor().putString(key, value));
     }
 
     public String getString(String key,String defString){
@@ -104,7 +156,7 @@
     }
 
     public void putInt(String key,int value){
-        sp.edit().putInt(key, value).commit();
+        save(writeEditor().putInt(key, value));
     }
 
     public boolean getBoolean(String key,boolean defBoolean){
@@ -112,12 +164,12 @@
     }
 
     public void putBoolean(String key,boolean value){
-        sp.edit().putBoolean(key, value).commit();
+        save(writeEditor().putBoolean(key, value));
     }
 
 
     public void putFloat (String key, float value){
-        sp.edit().putFloat(key, value).commit();
+        save(writeEditor().putFloat(key, value));
     }
 
     public float getFloat (String key,float defValue){
@@ -130,7 +182,28 @@
 
     public void clean(){
         // Removes every key in this instance's file only, not in other files opened by name.
+        if (batchEditor != null){
+            // An editor applies clear() before its puts whatever the call order, so puts made
+            // earlier in the batch would survive it. A fresh editor drops them.
+            batchEditor = sp.edit().clear();
+            return;
+        }
         sp.edit().clear().commit();
     }
 
+    /**
+     * Gives the editor for the next write: the open batch's, or a fresh one when none is open.
+     */
+    private SharedPreferences.Editor writeEditor(){
+        return batchEditor != null ? batchEditor : sp.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor){
+        if (batchEditor == null){
+            // commit() writes to disk on the calling thread before returning, and its success
+            // result is dropped.
+            editor.commit();
+        }
+    }
+
 }
